The save-participant test only shows that a snapshot and a stored connection come back after a full workspace save. It never checks the other direction. A user who deletes a snapshot or a stored connection expects it to stay gone after a restart, but nothing pins that down. A participant that persists additions and ignores removals would still pass.

I want a check that removals survive a save as well. It should prove the entries were saved first, so that their later absence means something. It must also leave the shared workspace clean even when an assertion fails.

Today the single test clears the snapshot store, snapshots a one-entity model called CUSTOMER with the description "kept", and adds a connection for user scott. It then saves the workspace and plays a restart. For the restart it removes the plug-in's save participant, adds the manager again, asserts the returned ISavedState is not null and hands it to manager.setLastState. Fresh SnapshotSaveParticipant and ConnectionDataSaveParticipant instances then read the data back. At the end the test removes the connection and clears the snapshots through the manager's own participants.

That covers writing. It says nothing about what a save writes after something has been deleted. The cleanup removals happen after the last save, and no save or restart follows them. So the test never asks whether a deletion reaches the saved state. A participant that only appends to its store, or that skips writing once its contents are empty, would leave deleted snapshots and connections to come back on the next start. The present test could not notice that.

I want a second test method. It stores a snapshot and a connection, saves and restarts, removes both through the manager, saves and restarts again, and then checks with fresh participants. Before the removal it must assert that the data really came back: exactly one snapshot, and hasConnectionData true for the connection's toString key. Without that step, a participant that never saves anything would make the final "nothing there" checks pass trivially. After the second restart the snapshot array must have length 0 and hasConnectionData must be false.

The new test repeats two pieces of the existing one: building a model with one entity and snapshotting it through a ProgressMonitorDialog, and the save-then-restart sequence. Copying them would put two copies of a rather delicate sequence in one class. The restart sequence matters most, because the remove-then-add registration is what produces a fresh ISavedState. So I pull both into private static helpers, snapshotModelWithEntity(entityName, description) and saveAndRestart(plugin, manager), and have the first test call them too.

The first test keeps every assertion it has. It still clears the store before snapshotting, which is why its count of exactly one can only mean its own snapshot. The not-null check on the saved state moves into the helper, so it now runs on every restart in both tests. Building the model after the clear rather than before changes nothing, since the model is not touched by the clear.

The explanatory comments move with the code. The note on run(true, false, …) returning only when the forked runnable is done goes into the snapshot helper's Javadoc. The notes on the full save and the re-registration go into the restart helper. The file header and the class Javadoc describe one scenario today, so both need rewording to mention the removal case.

For the new test I use distinct values: an entity ORDERS with description "dropped", and a connection to otherhost for user tiger. If the first test's cleanup somehow failed, its leftovers then could not be mistaken for this test's data. The new test also starts with removeAllSnapshot, for the same reason as the first one.

Cleanup in the new test goes in a finally block, because a failing assertion in the middle would otherwise leave a connection in the shared workspace for later tests. On the passing path the connection is already gone by then. I do not know whether removeConnectionData tolerates a missing key, so the finally only removes it when the manager's participant still reports it through hasConnectionData. That participant probably is a ConnectionDataSaveParticipant, which is where the test already calls hasConnectionData. removeAllSnapshot is already called on a possibly empty store at the start of the first test, so calling it unconditionally is safe.

Example values on the passing path: after the first saveAndRestart, getAllSnapshotProperties().length is 1 and hasConnectionData for the tiger connection's key is true. After the removals and the second saveAndRestart, the length is 0 and hasConnectionData is false. With a participant that ignores removals, the second pair would still read 1 and true, and the new assertEquals(0, …) would fail. The current file has no assertion that could catch that. A participant that never writes fails at the earlier assertEquals(1, …) instead, so the test cannot pass vacuously.

I need assertFalse, so the static import list grows by that one entry. Nothing outside this class calls into it, so the helpers stay private and no existing name changes. The throws Exception on the helpers covers the checked exceptions from the dialog run and from the workspace save, the same way the test method already does.

@@ -1,15 +1,17 @@
 /*
- * Checks that a snapshot and a stored connection survive a full workspace save and are read back
- * by participants constructed afterwards. The test builds a one-entity model, clears the stored
- * snapshots, snapshots the model through a progress dialog and adds a connection to the manager's
- * connection participant. It then saves the workspace and registers the manager again to get the
- * saved state. It hands that state to the manager and checks the data through fresh participants.
- * At the end it removes both entries, since the workspace stays in use by the other tests of the
- * run.
+ * Checks that snapshots and stored connections survive a full workspace save and are read back
+ * by participants constructed afterwards, and that removing them survives a save as well. The first
+ * test clears the stored snapshots, snapshots a one-entity model through a progress dialog and adds
+ * a connection to the manager's connection participant. It then saves the workspace and registers
+ * the manager again to get the saved state. It hands that state to the manager and checks the data
+ * through fresh participants. The second test stores the same kind of data, saves, removes both
+ * entries, saves again and checks that fresh participants find neither. Both tests remove what they
+ * stored, since the workspace stays in use by the other tests of the run.
  */
 package de.calnelix.er.saveparticipant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 /**
  * Snapshots and stored connections outlive a restart: a full workspace save writes them, and the
  * participants made at the next start read them back from the state the workspace hands the plug-in.
+ * Removing them is saved the same way, so deleted entries do not come back at the next start.
  */
 @RunWith(OsgiRunner.class)
 public class SaveParticipantsTest {
@@ -43,34 +46,17 @@
 		// One key reaches both the snapshot and the connection participants of the manager.
 		String key = plugin.getSaveParticipantKey();
 
-		ParentModel model = new ParentModel();
-		EntityPartModel entity = new EntityPartModel(model, model.getUniqueIdentifierProvider().getEntityCounter());
-		entity.setEntityName("CUSTOMER");
-		model.addEntityPartModel(entity);
 		// Clears earlier snapshots, so the later count of exactly one can only be the snapshot
 		// made here.
 		manager.getSnapshotSaveParticipant(key).removeAllSnapshot();
-		// run(true, false, …) runs the runnable forked and not cancelable, and returns only when
-		// it is done, so the snapshot is stored before the workspace is saved.
-		new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, false,
-				new RunnableWithProgressWrapper(new CreateSnapshotRunnable(model, model.getUniqueIdentifierProvider(), "kept")));
+		snapshotModelWithEntity("CUSTOMER", "kept");
 		DBDataSourceModel connection = new DBDataSourceModel();
 		connection.setHost("dbhost");
 		connection.setUser("scott");
 		manager.getConnectionSaveParticipant(key).addConnectionData(connection);
 
-		// the program's end saves the workspace
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// A full save (true) with no progress monitor, which lets the registered participants
-		// write their state.
-		workspace.save(true, null);
-
-		// the next start: the plug-in registers with the workspace and makes its participants
-		workspace.removeSaveParticipant(plugin.getBundle().getSymbolicName());
-		ISavedState state = workspace.addSaveParticipant(plugin.getBundle().getSymbolicName(), manager);
-		assertNotNull(state);
-		// The participants built below are expected to read from the state set here.
-		manager.setLastState(state);
+		// The participants built below are expected to read from the state set by the restart.
+		saveAndRestart(plugin, manager);
 		// A new participant, not the manager's, so the snapshot must come from the saved state
 		// rather than from memory.
 		SnapshotProperties[] snapshots = new SnapshotSaveParticipant(plugin.getProjectPath(), "").getAllSnapshotProperties();
@@ -86,4 +72,67 @@
 		manager.getConnectionSaveParticipant(key).removeConnectionData(connection.toString());
 		manager.getSnapshotSaveParticipant(key).removeAllSnapshot();
 	}
+
+	@Test
+	public void removedSnapshotsAndConnectionsStayRemovedAfterAWorkspaceSave() throws Exception {
+		EntityRelationshipPlugin plugin = EntityRelationshipPlugin.getDefault();
+		WorkspaceSaveParticipantManager manager = WorkspaceSaveParticipantManager.getInstance();
+		String key = plugin.getSaveParticipantKey();
+
+		manager.getSnapshotSaveParticipant(key).removeAllSnapshot();
+		snapshotModelWithEntity("ORDERS", "dropped");
+		DBDataSourceModel connection = new DBDataSourceModel();
+		connection.setHost("otherhost");
+		connection.setUser("tiger");
+		manager.getConnectionSaveParticipant(key).addConnectionData(connection);
+		try {
+			saveAndRestart(plugin, manager);
+			// Both entries must have been saved, or their absence below would prove nothing.
+			assertEquals(1, new SnapshotSaveParticipant(plugin.getProjectPath(), "").getAllSnapshotProperties().length);
+			assertTrue(new ConnectionDataSaveParticipant(plugin.getProjectPath(), "").hasConnectionData(connection.toString()));
+
+			manager.getConnectionSaveParticipant(key).removeConnectionData(connection.toString());
+			manager.getSnapshotSaveParticipant(key).removeAllSnapshot();
+			saveAndRestart(plugin, manager);
+
+			// Fresh participants read the state of the second save, which must hold neither entry.
+			assertEquals(0, new SnapshotSaveParticipant(plugin.getProjectPath(), "").getAllSnapshotProperties().length);
+			assertFalse(new ConnectionDataSaveParticipant(plugin.getProjectPath(), "").hasConnectionData(connection.toString()));
+		} finally {
+			// Cleanup in the shared workspace, also when an assertion above fails.
+			if (manager.getConnectionSaveParticipant(key).hasConnectionData(connection.toString())) {
+				manager.getConnectionSaveParticipant(key).removeConnectionData(connection.toString());
+			}
+			manager.getSnapshotSaveParticipant(key).removeAllSnapshot();
+		}
+	}
+
+	/**
+	 * Snapshots a model holding one entity with the given name through a progress dialog.
+	 * run(true, false, …) runs the runnable forked and not cancelable, and returns only when it is
+	 * done, so the snapshot is stored before the workspace is saved.
+	 */
+	private static void snapshotModelWithEntity(String entityName, String description) throws Exception {
+		ParentModel model = new ParentModel();
+		EntityPartModel entity = new EntityPartModel(model, model.getUniqueIdentifierProvider().getEntityCounter());
+		entity.setEntityName(entityName);
+		model.addEntityPartModel(entity);
+		new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, false,
+				new RunnableWithProgressWrapper(new CreateSnapshotRunnable(model, model.getUniqueIdentifierProvider(), description)));
+	}
+
+	/**
+	 * Plays the program's end and the next start. A full save (true) with no progress monitor lets
+	 * the registered participants write their state. The plug-in then registers with the workspace
+	 * again, and the saved state it gets back is handed to the manager.
+	 */
+	private static void saveAndRestart(EntityRelationshipPlugin plugin, WorkspaceSaveParticipantManager manager)
+			throws Exception {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.save(true, null);
+		workspace.removeSaveParticipant(plugin.getBundle().getSymbolicName());
+		ISavedState state = workspace.addSaveParticipant(plugin.getBundle().getSymbolicName(), manager);
+		assertNotNull(state);
+		manager.setLastState(state);
+	}
 }
